In a collapsed word group, the expand row only says "展开". A user cannot tell how many words are still out of sight, nor whether any of them are already added, because the added mark sits on the cards themselves. They have to open the group just to find out whether there is anything left to do in it. While a group is collapsed and holds words back, the row should also state how many words are hidden and how many of those are already added, with a short wording when all of them are. Expanded groups, and groups with nothing hidden, should keep their present row.

The toggle row currently draws two things: a grey text and an arrow. The text is "收起" when `expandedGroups` contains the group name and "展开" otherwise, and the arrow is rotated by the same flag. Neither depends on the words themselves, so a group that holds back one word and a group that holds back forty look identical in that row.

The header does receive `wordsList.size`, so the total is known to the user. To learn the hidden number, though, they must count the cards on screen and subtract. The added state is worse off: it is only passed to cards that are drawn, and `take(groupShowCount)` decides which those are. A word beyond the cap may well be in `addedList`, but nothing on screen says so until the group is opened.

Everything needed is already in the class. `wordsList.drop(groupShowCount)` is the exact complement of the `take` call, so I compute `hiddenWords` right beside it. That keeps the two halves of the split together and driven by the same number. Subtracting `groupShowCount` from the size would be shorter, but it goes negative when the cap exceeds the list, and it would not give me the words whose `uwid` I need to look up.

The wording goes into a private function, `hiddenWordsSummary`, which takes the hidden words and returns a string or null. Null means there is nothing to say. The counting and the three phrasings then stay out of the layout code. I count added words with `addedList.contains(word.uwid)` and restrict the count to hidden words, because an added word with a visible card needs no second mention. Putting a total added count in the header is an alternative, but it would not tell the user whether opening the group is worthwhile.

Take a collapsed group of five words with `groupShowCount` 1, where the first, third and fourth words are in `addedList`. Today the row reads "展开" and nothing more. With the new code `hiddenWords` has four entries, two of them added, so "展开" is followed by "还有4个，已添加2个". If none of the four is added, the summary is "还有4个", since a zero would only be noise. If all four are added, it is "还有4个，已全部添加", which is the case where the user can safely skip the group.

Now take three words with `groupShowCount` 3 and a name that is absent from `expandedGroups`. The row reads "展开" today, and it still does, because `drop(3)` leaves an empty list and the function returns null. The cap and the expansion list arrive separately, so they can also disagree the other way: the name may be in `expandedGroups` while the cap is still below the size. The row then says "收起", and a remark about remaining words next to it would be confusing, so I skip the summary whenever `expanded` is true. A cap of 0 shows no cards, and the summary then covers the whole group, which is correct.

The row gets longer, so its layout needs some care. On a narrow screen or with a large font scale, a plain second text could squeeze the arrow. I give the summary a weight with `fill = false`: the label and the arrow are measured first, and the summary takes at most what is left, without stretching when it is short. It is limited to one line with an ellipsis, which needs the `TextOverflow` import. It uses the same grey as the arrow at 12.sp, slightly smaller than the 13.sp label, so "展开" remains the main text of the row.

The summary reads the same `addedList` that the cards are built from, so it should refresh whenever they do. The counting runs again on each recomposition, and each lookup scans `addedList`. For groups of the size a user browses by hand this is probably negligible, so I prefer the plain computation to a remembered value whose keys would have to be kept right. The constructor is untouched, so no call site has to change. The file comment says the label and arrow follow `expandedGroups`; that stays true, but it should also mention the new counts.

Tests should pin down the split and the wording: some, none and all of the hidden words added, a cap equal to the list size, and a cap above it. One case should have an added word among the visible cards and check that it is not counted. Another should put the name in `expandedGroups` with a cap below the size and expect only "收起". Since the function is private, these checks would go through the rendered row.

@@ -3,7 +3,9 @@
  * groupShowCount cards, and an expand/collapse row for groups with more than one word. Playback
  * state lives in the shared audioPlaying MutableState, which every card reads and any card's audio
  * callback overwrites. The caller owns expansion: the row only calls toggleGroup, and its label
- * and arrow follow whether expandedGroups contains the name.
+ * and arrow follow whether expandedGroups contains the name. While the group is collapsed, the
+ * row also states how many words groupShowCount holds back and how many of those are already
+ * added, because their cards are not there to show it.
  */
 package com.welderex.collection.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
@@ -44,12 +47,32 @@
     private val scope: CoroutineScope,
     private val expandedGroups: List<String>
 ) {
+    /*
+     * Words the summary of the cards that are not shown, or returns null when every word has its
+     * card. Only hidden words are counted as added here; a visible card shows its own state.
+     */
+    private fun hiddenWordsSummary(hiddenWords: List<IInsideWord>): String? {
+        if (hiddenWords.isEmpty()) {
+            return null
+        }
+        val hiddenCount = hiddenWords.size
+        val addedCount = hiddenWords.count { word -> addedList.contains(word.uwid) }
+        return when (addedCount) {
+            0 -> "还有${hiddenCount}个"
+            hiddenCount -> "还有${hiddenCount}个，已全部添加"
+            else -> "还有${hiddenCount}个，已添加${addedCount}个"
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             GroupHeader(groupName ?: "", wordsList.size)
+            // The words that take leaves out below; the toggle row summarises them. Empty when
+            // groupShowCount covers the whole list.
+            val hiddenWords = wordsList.drop(groupShowCount)
             // take caps the cards shown; for example, 5 words with groupShowCount 1 show one card,
             // and a count of 0 shows none.
             wordsList.take(groupShowCount).forEach { word ->
@@ -76,6 +99,22 @@
                     // toggleGroup, so all nameless groups share one expansion state.
                     val expanded = expandedGroups.contains(groupName ?: "")
                     Text(text = if (expanded) "收起" else "展开", color = Color(0xFFB1B1B1), fontSize = 13.sp)
+                    // An expanded group gets no summary, even if groupShowCount still cuts it off.
+                    val summary = if (expanded) null else hiddenWordsSummary(hiddenWords)
+                    if (summary != null) {
+                        // The weight makes the summary give way before the label and the arrow in
+                        // a narrow row; fill = false keeps a short summary from stretching.
+                        Text(
+                            text = summary,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 4.dp),
+                            color = Color(0xFFB1B1B1),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     Icon(
                         imageVector = Icons.Rounded.ArrowDropDown, contentDescription = if (expanded) "收起" else "展开", modifier = Modifier.rotate(if (expanded) 180f else 0f), tint = Color(0xFFB1B1B1)
                     )
